Binding a probability row sets its text colors in two separate stretches of getView, and the header row gets ordinary colors first and header colors afterwards. Each row's text color should be decided once, so the two can't drift apart. Every row must look as it does today.

Today getView gives all four text views platform_color_text_second, whatever the position, and later, inside the position == 0 branch, gives the same four views colorSkin. That makes eight nearly identical setTextColor calls for a single decision: which of two colors this row uses. The first group exists because a recycled view may last have served as row 0, so its header color has to be replaced. That need is real, but it only requires that every bind sets a color, not that the header is colored twice.

I pick the color resource from position up front, resolve it once through context.getResources().getColor, and pass the result to the four views where the reset happens now. The position == 0 branch then only has its background to set. The alternative is to put colors in both arms of the background condition, but that keeps eight calls and merely moves the repetition. A helper method taking the holder and a color would also work, yet with only one place left to call it, a local variable is enough.

For position 0, the present lines resolve each color four times and leave the views on colorSkin after first setting platform_color_text_second. With the new lines, colorSkin is resolved once and set once per view. For position 3, the views end on platform_color_text_second either way, and the white background from the parity check is untouched. A view recycled from row 0 into row 3 still has its color replaced, because the assignment runs on every bind without a condition around it.

The comment above the reset says row 0 is overridden further down, which stops being true, so it has to describe the single choice instead. The constructor is unaffected, so ProbabilityCardFragment keeps passing its list and activity as before. A test should bind position 0, reuse that view for position 3 and then for position 0 again, checking all four text colors each time.

@@ -74,17 +74,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Visibility and text colors are reset on every bind because a recycled view may come from
-        // row 0, whose colors are overridden below. Without this reset, header colors would carry
+        // row 0, the only row with the header text color. Without this, that color would carry
         // over into ordinary rows.
         viewHolder.tv1.setVisibility(View.VISIBLE);
-        viewHolder.tv1.setTextColor(context.getResources().getColor(
-                R.color.platform_color_text_second));
-        viewHolder.tv2.setTextColor(context.getResources().getColor(
-                R.color.platform_color_text_second));
-        viewHolder.tv3.setTextColor(context.getResources().getColor(
-                R.color.platform_color_text_second));
-        viewHolder.tv4.setTextColor(context.getResources().getColor(
-                R.color.platform_color_text_second));
+        int textColor = context.getResources().getColor(
+                position == 0 ? R.color.colorSkin : R.color.platform_color_text_second);
+        viewHolder.tv1.setTextColor(textColor);
+        viewHolder.tv2.setTextColor(textColor);
+        viewHolder.tv3.setTextColor(textColor);
+        viewHolder.tv4.setTextColor(textColor);
         viewHolder.tv1.setText(list.get(position).getItemTitle());
         // Appending an empty string turns a null target into the text null rather than an empty
         // cell.
@@ -96,10 +94,6 @@
         // Every branch sets a background, so a recycled view never keeps an old one.
         if (position == 0) {
             viewHolder.proba_layout.setBackgroundColor(Color.parseColor("#1A92F7"));
-            viewHolder.tv1.setTextColor(context.getResources().getColor(R.color.colorSkin));
-            viewHolder.tv2.setTextColor(context.getResources().getColor(R.color.colorSkin));
-            viewHolder.tv3.setTextColor(context.getResources().getColor(R.color.colorSkin));
-            viewHolder.tv4.setTextColor(context.getResources().getColor(R.color.colorSkin));
         } else {
             if (position % 2 != 0) {
                 viewHolder.proba_layout.setBackgroundColor(Color.parseColor("#ffffff"));
